withScrollOffset gives a wrong result when it is called on a measured layout whose items have already been moved through a copy. The items are shared, so they have shifted, but the older instance still computes from its original index. The copy it returns then has an index that disagrees with the item positions, and the items move again under the newer copy. Such an outdated instance should return null, so that the caller measures again. Instances that still match their items, including the latest copy and the original after a zero delta, must keep shifting in place as today.

The class comment already states the two facts that collide here. withScrollOffset mutates the shifted items directly, and the copy it returns shares the same placeables list with the instance it came from. The index, by contrast, is a final field on each instance, and the copy gets its own adjusted value. So one successful call leaves two objects looking at one set of moved items, and only the newer object has an index that describes them.

Nothing in the method notices this. Its opening condition looks at isSkipped, at whether placeables is empty and at whether info is null, and none of those tells me whether the items have moved since this instance was built. An older instance therefore goes through the same arithmetic as a fresh one, starting from a number that is no longer true.

Take an original with index 30 whose first item sits at position -30, and assume the bounds leave enough room for small shifts. Calling withScrollOffset(5) returns a copy with index 25 and moves the first item to -25, which agrees. Calling withScrollOffset(10) on the original afterwards computes 30 minus 10 and returns a copy with index 20, while the shared item goes from -25 to -15. The result is off by exactly the 5 that was applied earlier. The first copy is damaged as well, because it still says 25 while its items have moved on.

How often a caller does this still has to be checked, but the method makes it easy. A caller that asks for a shift and then drops the returned copy, perhaps because some other step failed, is left holding the original with its items already moved. From the outside, that object looks as good as it did before the call.

The right answer for an outdated instance is null. The method already uses null to mean that the caller should measure again, so I need no new signal and no new exception. I could instead make the old instance catch up by subtracting the missed 5 from its index, but then it is unclear whether the requested delta is relative to the old state or the current one, and the copy's offset would not describe the distance from the instance that was asked. A fresh measurement avoids that guess.

Giving each copy its own items would remove the sharing altogether, but it would also give up the point of the in-place shift, and it would need a way to duplicate a MeasuredItem together with its offsets. Animation offsets are changed in the same pass, and those objects are probably reached by key through an animator, so duplicating the items alone would probably not isolate them. I leave the sharing as it is and make it detectable.

The simplest detector is a boolean on the instance, set once it has produced a copy. It breaks down on a zero delta. If a zero shift sets it, an original that is still perfectly accurate starts refusing valid requests. If a zero shift does not set it, the original and its copy are both live, and a later shift through the copy moves the items without the original ever hearing of it. The knowledge has to belong to the shared items and not to one instance.

So I keep a running total of applied deltas in a small private object that every copy inherits, and each instance remembers the total at the moment it is constructed. If the two numbers differ, the items have moved away from this instance's index. In the example, the total is 5 after the first shift. The original remembers 0, so withScrollOffset(10) on it returns null and leaves the items at -25. The first copy remembers 5, so the same call on it succeeds with index 15, the first item at -15 and a total of 15.

Comparing totals also treats the reverse case precisely. If the first copy is shifted by -5, the items are back at -30 and the total is back at 0, so the original matches them again. A later shift of 10 from the original gives index 20 with the first item at -20, which is consistent. There is no reason to refuse it, and a one-way flag would do so.

Order matters in two spots. The total has to change only after the room checks have passed, because a refused shift moves nothing and must not make anyone outdated. It also has to change before the copy is constructed, since the copy records the total in its constructor and would otherwise be outdated from birth. Recording it right before the loop that moves the items satisfies both.

The public constructor keeps its parameter list and starts a new total, so code that builds a measured result needs no change. A private constructor takes the shared object and is used for the copy and by the public constructor. This does leave one limit: two results built separately through the public constructor around the same list do not know about each other. I accept that, because the sharing I am addressing is the one withScrollOffset creates itself. The comments about sharing and about what differs in the copy need to mention the total too.

A test should shift an original by 5, call it again with 10, and expect null with the item positions unchanged by the second call. It should then shift the first copy by 10 and check that the index and the first position still agree. Two further cases are worth pinning down: a zero delta that leaves both the original and its copy usable until one of them moves the items, and a shift of 5 undone by -5, after which the original accepts a shift again. A shift refused for lack of room should also leave the instance usable for a smaller one.

@@ -5,7 +5,9 @@
  * scrollable item's position, its main-axis offsets and, optionally, its animation offsets, then
  * returns a copy with the adjusted index. It returns null when a guard fails, which tells the
  * caller to measure again. The shifted items are mutated directly, and the copy shares the same
- * placeables list with this instance.
+ * placeables list with this instance. Copies also share a running total of the applied deltas. An
+ * instance whose items were moved through another copy no longer matches them, so it returns null
+ * instead of shifting from an outdated index.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      * info.sizeWithSpacing exclusive.
      */
     public final int index;
+    /**
+     * Shared by every copy that withScrollOffset derives from the same measure pass, because those
+     * copies also share the items that get moved.
+     */
+    private final ItemShift itemShift;
+    /**
+     * The shared total when this instance was built. index describes the items only while the
+     * shared total still equals this value.
+     */
+    private final int shiftAtCreation;
     public final MeasuredItem info;
     public final long constraints;
     public final int count;
@@ -51,7 +63,24 @@
     public final float spacing;
     public final CommentViewModel arrangement;
 
+    /**
+     * Sum of all deltas applied in place to one shared list of items.
+     */
+    private static final class ItemShift {
+        int total;
+    }
+
+    /**
+     * Wraps a fresh measure pass, whose items have not been shifted yet.
+     */
     public MeasuredLayoutItem(MeasuredItem info, int index, boolean reversed, float offset, BufferResult delegate, float spacing, boolean isSkipped, AppEventTracker alignment, CommentViewModel arrangement, long constraints, List placeables, int minOffset, int maxOffset, int count, Orientation direction, int scrollOffset, int size) {
+        this(info, index, reversed, offset, delegate, spacing, isSkipped, alignment, arrangement, constraints, placeables, minOffset, maxOffset, count, direction, scrollOffset, size, new ItemShift());
+    }
+
+    /**
+     * Used for shifted copies, which take over the running total along with the items.
+     */
+    private MeasuredLayoutItem(MeasuredItem info, int index, boolean reversed, float offset, BufferResult delegate, float spacing, boolean isSkipped, AppEventTracker alignment, CommentViewModel arrangement, long constraints, List placeables, int minOffset, int maxOffset, int count, Orientation direction, int scrollOffset, int size, ItemShift itemShift) {
         this.info = info;
         this.index = index;
         this.reversed = reversed;
@@ -69,6 +98,8 @@
         this.direction = direction;
         this.scrollOffset = scrollOffset;
         this.size = size;
+        this.itemShift = itemShift;
+        this.shiftAtCreation = itemShift.total;
     }
 
     /**
@@ -97,9 +128,16 @@
 
     /**
      * Shifts all items by the given delta when it stays within the visible bounds;
-     * returns null when a full remeasure is needed instead.
+     * returns null when a full remeasure is needed instead. That includes the case where the
+     * shared items were already moved through another copy and no longer match this instance.
      */
     public final MeasuredLayoutItem withScrollOffset(int delta, boolean updateAnimations) {
+        // Example: index 30 is shifted by 5 into a copy with index 25. The items now sit 5 further
+        // on, so shifting this instance again from 30 would give an index that is off by 5.
+        // Shifts that cancel out bring the total back, and the instance is usable again.
+        if (this.itemShift.total != this.shiftAtCreation) {
+            return null;
+        }
         MeasuredItem firstInfo;
         // With no info item or no placeables there is nothing to bound the shift against, so the
         // method falls through to null.
@@ -131,6 +169,9 @@
                     } else if (min <= delta) {
                         return null;
                     }
+                    // All guards have passed, so the items move now. The total has to be updated
+                    // before the copy is built, because the copy records it in its constructor.
+                    this.itemShift.total += delta;
                     List<MeasuredItem> list = this.placeables;
                     int itemCount = list.size();
                     for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
@@ -178,9 +219,9 @@
                             }
                         }
                     }
-                    // Builds the copy from the same info, delegate and placeables; only index,
-                    // reversed and offset differ.
-                    return new MeasuredLayoutItem(this.info, newIndex, this.reversed || delta > 0, delta, this.delegate, this.spacing, this.isSkipped, this.alignment, this.arrangement, this.constraints, this.placeables, this.minOffset, this.maxOffset, this.count, this.direction, this.scrollOffset, this.size);
+                    // Builds the copy from the same info, delegate, placeables and shift total;
+                    // only index, reversed, offset and the total recorded at creation differ.
+                    return new MeasuredLayoutItem(this.info, newIndex, this.reversed || delta > 0, delta, this.delegate, this.spacing, this.isSkipped, this.alignment, this.arrangement, this.constraints, this.placeables, this.minOffset, this.maxOffset, this.count, this.direction, this.scrollOffset, this.size, this.itemShift);
                 }
             }
         }
